Tapping the detail button in the margin order action modal starts closing the modal without waiting for the chosen action to be handed back. If closing ends the pending work first, the caller never learns that the user asked for the detail, and the tap is lost. The modal should close only after the detail choice has been delivered, as the close-by-order button already does.

The detail button's click handler does two independent things. It calls `launchInMainScope` with a block that completes `result` with a `MarginOrderActionItem`, and then it calls `closeModal()` outside that block. The existing comment says so openly: closing does not wait for `result` to be completed. Nothing in these lines fixes the order, so it depends on when the launched block gets to run. If the block is queued rather than run immediately, `closeModal()` comes first. If that scope is tied to the modal, which is probable but has to be checked, closing can cancel the block before it starts, and `result` is then never completed.

Take a tap with some balance B selected. Under the present lines, with a queued block, the sequence is launch, `closeModal()`, and only then, if the block still runs, `complete` with B and `MARGIN_DETAIL`. With the new lines the sequence is launch, `complete` with B and `MARGIN_DETAIL`, then `closeModal()`. The close-by-order branch already has the right order: for a validated element V it completes `result` with V and `MARGIN_ORDER_CLOSE` and closes the modal in the next statement.

Moving `closeModal()` into the launched block would be enough on its own to repair the detail button. However, the rule that delivery comes before closing would then be written out twice, and one of those two places has already drifted. I prefer to put the two calls in one small private function, `completeAndClose`, and let both buttons go through it, so that neither handler can separate them again. I keep `launchInMainScope` around the detail path, because the coroutine itself is not the fault. The fault is that the closing step sits outside it. Wrapping the detail tap in `withLoadingDeferred`, as the other button does, would also give the right order, but it would bring loading handling to a tap that has nothing to load.

Some behaviour has to stay as it is. The detail path still skips validation and still reads `selectedMarginBalance`, so if nothing is selected it hands back an item without an element, exactly as today. A failed validation on the close-by-order button still goes to `validationErrorHandler` and leaves the modal open. `result` is nullable, and the safe call remains, so a modal opened without a receiver still closes. The one visible difference is that the modal is still open at the moment the detail item is delivered. That is already true for the close-by-order item, but it is worth checking that the code receiving `MARGIN_DETAIL` copes with it as well.

A test should pin the order for the detail button: with a dispatcher that queues work, a tap must not close the modal until `result` holds an item with the selected balance and `MARGIN_DETAIL`. A second case should cover a validated tap on the close-by-order button, expecting `MARGIN_ORDER_CLOSE` and then the close. A third should confirm that a failed validation neither completes `result` nor closes the modal.

@@ -168,8 +168,9 @@
                     // `validatedElement` is read only after validation passed. The modal closes
                     // only on this branch, so a failed check keeps the dialog open with the error
                     // shown.
-                    result?.complete(MarginOrderActionItem(vm.validatedElement.optionalValue(), MarginOrderActionSelectActionType.MARGIN_ORDER_CLOSE))
-                    closeModal()
+                    completeAndClose(
+                        MarginOrderActionItem(vm.validatedElement.optionalValue(), MarginOrderActionSelectActionType.MARGIN_ORDER_CLOSE)
+                    )
                 } else {
                     validationErrorHandler.dispatchCurrent(activity)
                 }
@@ -199,13 +200,24 @@
         // The detail path skips validation and sends `selectedMarginBalance` as set in `onCreate`.
         button.exclusiveOnClick {
             launchInMainScope {
-                result?.complete(MarginOrderActionItem(vm.selectedMarginBalance.optionalValue(), MarginOrderActionSelectActionType.MARGIN_DETAIL))
+                // Closing happens inside the coroutine too, so the modal cannot go away while the
+                // item is still waiting to be handed back.
+                completeAndClose(
+                    MarginOrderActionItem(vm.selectedMarginBalance.optionalValue(), MarginOrderActionSelectActionType.MARGIN_DETAIL)
+                )
             }
-            // `closeModal()` runs right after the coroutine is launched, not inside it, so closing
-            // does not wait for `result` to be completed.
-            closeModal()
         }
         ViewBuilder.addView(group, button)
         ViewBuilder.addView(this, group)
     }
+
+    /**
+     * Hands the chosen action back to the caller and then closes the modal. The order matters:
+     * closing first could end the work that still has to complete `result`, and the caller would
+     * never receive the item.
+     */
+    private fun completeAndClose(item: MarginOrderActionItem) {
+        result?.complete(item)
+        closeModal()
+    }
 }
